Deleting a SOC threshold entry takes more steps than it should. Edit mode can only be opened from the title bar, and then the row has to be found again and checked. Let a long press on a row open edit mode with that row already selected, under the same intercept and read-only checks as the title bar button.

The selection must also be trustworthy. Today, rows checked before leaving edit mode stay flagged while the delete button says 0. Each round of editing should start clean, with the delete count and check-all matching the rows from the moment edit mode opens.

Edit mode has one entry point today: the `tvRight` branch in `onClick`, which runs `isIntercepted()` and `isAppReadOnly()` and then calls `setEditMode(!isEditMode)`. `setEditMode` takes only a Boolean, so it has no way to know which row the user has in mind. A user who already sees the entry to delete must go to the title bar first, then come back and check the row. A long press on the row is the natural shortcut, because it carries both the intention and the target.

The obstacle is how selection state is kept. `setEditMode(false)` clears `tvCheckAll` and writes a literal 0 into the `btnDel` label, but its own comment says that it does not touch the `isSelected` flags of the items. Label and rows can therefore disagree. Opening edit mode with a preselected row on top of such leftovers would select more than the row that was pressed, so the reset has to be part of this feature.

Take three rows and suppose the user checks positions 0 and 2, then leaves edit mode. Under the present lines the label becomes the delete text followed by (0), while the flags are still true, false, true. If edit mode is opened again before a new threshold list replaces those items, the label still says 0 although two rows are flagged. Tapping position 0 then deselects it, and the count changes to 1 because of position 2.

With the new lines, leaving edit mode sets all three flags to false, and the label is computed from them, so it shows 0 because nothing is selected. Opening edit mode again and tapping position 0 selects that row and gives a count of 1. The number now describes what the user has just done. This matters because the count is what a user reads before confirming a deletion, and the deletion itself probably works from the same flags.

I give `setEditMode` an optional `selectedPosition` that defaults to null. It walks through `listAdapter.data` and sets each flag to whether its index equals that position. With null no index matches, so every row is cleared, which is right both for leaving edit mode and for opening it from the title bar. With a position, exactly one row is selected. A single loop covers all three cases, and existing calls that pass only the Boolean still compile.

I considered calling `setEditMode(true)` and then `handleItemChecked(position)` from the long press. That reads well, but `handleItemChecked` toggles, so a leftover flag on the pressed row would be switched off instead of on. It would also notify the adapter twice for one gesture. Assigning the flags before the `notifyDataSetChanged` call that `setEditMode` already makes gives a definite result and one refresh.

The label and the check-all state are worked out in several places, so I put that work into two small functions. `updateSelectionState` derives check-all from the rows and then refreshes the count, and both `handleItemChecked` and `setEditMode` use it. `updateDeleteCount` writes only the label. In the check-all branch of `onClick`, `v.isSelected` is already the source that the rows are copied from, so that branch needs only the count and keeps its current behaviour.

An empty list needs care. `all` returns true when there are no elements, so deriving check-all directly from `listAdapter.data.all { it.isSelected }` would tick it when the user leaves edit mode with no rows, whereas `setEditMode(false)` sets it to false today. `updateSelectionState` therefore also requires the list to be non-empty. `handleItemChecked` always works on an existing row, so this extra condition never changes its result.

Now a long press on position 1 of three rows. The present adapter setup in these lines has a click path that calls `start2SettingActivity(item)` and a child click for `iv_check`, but no long-press handling, so releasing the finger probably just opens the settings screen. With the new listener the flags become false, true, false, the label shows 1 and check-all stays off. If the list holds a single row, the same gesture also ticks check-all, which is correct because every row is then selected.

The long press must not bypass the restrictions on the title bar button. I move the two checks into `switchEditMode`, which returns early if either is true and otherwise forwards to `setEditMode`. The `tvRight` branch calls it with `!isEditMode`, so the checks still run in both directions there, in the same order as before. The left title bar button and the result handler probably call `setEditMode(false)` directly, and they should stay free of these checks, so I keep the checks out of `setEditMode` itself.

The return value of the long-press listener is a deliberate choice. Outside edit mode it returns true even when `switchEditMode` refuses, because the gesture has been handled and lifting the finger should not go on to open the settings screen. Inside edit mode it returns false and changes nothing, so a slow tap still ends as an ordinary click. Without that distinction, a long press during editing would discard the selection the user has built up.

One visible side effect is worth stating. Today the label is written when edit mode ends, when a row is toggled and when check-all is tapped, but not when edit mode opens. The first time it opens, the button shows whatever text the layout gives it. With the new lines it is written on opening too, so it shows a count of 0 from the title bar or 1 after a long press. I consider that part of the request, since the count should match the rows from the start.

The visibility rules that follow in `setEditMode` need no change. The bottom bar is shown whenever `isEdit` is true, so a long press on a full list still brings up the delete controls. The header comment should mention the second way into edit mode and the clean start, because it describes how deletion works on this screen. The comment that says the flags are left alone becomes false and has to go.

A screen test already opens this activity and reads its `DeviceAT1SOCSettingsAdapter`, so new cases fit there. They should pin down that a long press on one of several rows selects only that row and shows a count of 1, and that the only row also ticks check-all. They should check two rows, leave edit mode, open it again and find no flags and a count of 0. A long press in read-only state should leave edit mode off, and one during editing should leave the selection unchanged.

@@ -5,7 +5,8 @@
  * items against the smart loads taken from "AT1_SETTINGS_PART1". dataUpdate reads smartLoadList as
  * it is when a threshold list arrives, so a later smart-load update does not re-filter rows that
  * are already shown. Deleting rebuilds every register group from allSOCItems and writes it from
- * address 19000. A "DATA_SET_RESULT" in that address range ends edit mode.
+ * address 19000. A "DATA_SET_RESULT" in that address range ends edit mode. Edit mode opens from the
+ * title bar with nothing selected, or from a long press on a row with only that row selected.
  */
 package net.talritor.bluetticloud.ui.connectv2.activity
 
@@ -76,14 +77,18 @@
             }
         }
 
-    private fun setEditMode(isEdit: Boolean){
+    /**
+     * Turns edit mode on or off. A selection never carries over from one round of editing to the
+     * next. selectedPosition is the one row that starts out selected, or null when no row does.
+     */
+    private fun setEditMode(isEdit: Boolean, selectedPosition: Int? = null){
         isEditMode = isEdit
-        if (!isEdit) {
-            binding.tvCheckAll.isSelected = false
-            // Leaving edit mode resets the label to a count of 0 and clears check-all, but it does
-            // not touch the items' isSelected flags.
-            binding.btnDel.text = "${getString(R.string.del)}(0)"
-        }
+        // Rows keep their instances until the next threshold list arrives, so the flags are reset
+        // here and not left to that refresh.
+        listAdapter.data.forEachIndexed { index, item ->
+            item.isSelected = index == selectedPosition
+        }
+        updateSelectionState()
         listAdapter.isEditMode = isEdit
         listAdapter.notifyDataSetChanged()
         //非编辑模式下列表满6组时隐藏底部按钮
@@ -116,6 +121,18 @@
                     start2SettingActivity(item)
                 }
             }
+            // A long press opens edit mode with the pressed row selected. While editing it is not
+            // consumed, so releasing the row still counts as a normal tap.
+            setOnItemLongClickListener { _, _, position ->
+                if(isEditMode){
+                    false
+                } else {
+                    // Consumed even when switchEditMode refuses, so that releasing the row does
+                    // not open the settings screen.
+                    switchEditMode(true, position)
+                    true
+                }
+            }
             addChildClickViewIds(R.id.iv_check)
             setOnItemChildClickListener { _, view, position ->
                 when(view.id){
@@ -259,8 +276,36 @@
         val item = listAdapter.data[selectedPosition]
         item.isSelected = !item.isSelected
         listAdapter.notifyItemChanged(selectedPosition)
-        binding.tvCheckAll.isSelected = listAdapter.data.all { it.isSelected }
-        binding.btnDel.text = "${getString(R.string.del)}(${listAdapter.data.count { it.isSelected }})"
+        updateSelectionState()
+    }
+
+    /**
+     * Derives check-all and the count on the delete button from the rows' isSelected flags.
+     */
+    private fun updateSelectionState(){
+        val items = listAdapter.data
+        // all is true for an empty list, which must not tick check-all.
+        binding.tvCheckAll.isSelected = items.isNotEmpty() && items.all { it.isSelected }
+        updateDeleteCount()
+    }
+
+    /**
+     * Shows the number of selected rows on the delete button.
+     */
+    private fun updateDeleteCount(){
+        val count = listAdapter.data.count { it.isSelected }
+        binding.btnDel.text = "${getString(R.string.del)}($count)"
+    }
+
+    /**
+     * Switches edit mode on the user's request. Nothing happens when either of the base class's
+     * intercept or read-only checks is true.
+     */
+    private fun switchEditMode(isEdit: Boolean, selectedPosition: Int? = null){
+        if(isIntercepted() || isAppReadOnly() ){
+            return
+        }
+        setEditMode(isEdit, selectedPosition)
     }
 
     override fun onClick(v: View?) {
@@ -274,12 +319,7 @@
                 }
             }
             binding.titleBar.tvRight.id ->{
-                // Returns early when either of the base class's intercept or read-only checks is
-                // true.
-                if(isIntercepted() || isAppReadOnly() ){
-                    return
-                }
-                setEditMode(!isEditMode)
+                switchEditMode(!isEditMode)
             }
             binding.titleBar.rightView.id ->{
                 DeviceSettingsFuncDescDialog(this, "at1_battery_threshold").show()
@@ -306,7 +346,7 @@
                 v.isSelected = !v.isSelected
                 listAdapter.data.forEach { item ->  item.isSelected = v.isSelected }
                 listAdapter.notifyDataSetChanged()
-                binding.btnDel.text = "${getString(R.string.del)}(${listAdapter.data.count { it.isSelected }})"
+                updateDeleteCount()
             }
         }
     }
